After a dubbing homework is handed in from its overview, the overview shows each line's score and hides the start button. If the fragment is then recreated, for example on rotation, it falls back to plain lines and offers the start button again. A handed-in homework should stay shown as done.

In onViewCreatedImpl, done comes only from the homework as it was passed in: homeworkInfo.rightRate differing from -1.0F, or the "firstResult" argument being 1. A hand-in from this overview sets done = true inside onSceneClosed and reloads. That flag lives only in the field. When the fragment is recreated, which on Android probably happens on rotation or after the process is reclaimed, onViewCreatedImpl runs again with the same arguments and sets done back to false. Take a homework opened with rightRate -1 and firstResult 0, handed in with line scores 30, 25 and 40. Right after the hand-in the overview shows three scored lines and "总分 95" with no start button. After a recreation it shows only the line contents and the start button, inviting a second dubbing of work that is already submitted.

The fragment's arguments are the one place that survives recreation and is already read when done is computed, so I record the hand-in there. onSceneClosed puts a boolean "handedIn" into getArguments() next to done = true, and onViewCreatedImpl adds getArguments().getBoolean("handedIn") to the done condition. That key defaults to false, so a fresh open behaves as today. I considered overriding onSaveInstanceState, but it is not certain that the bundle handed to onViewCreatedImpl is the saved state. The arguments also hold across process death without any extra plumbing. I do not touch homeworkInfo.rightRate. That object came from the list's serialized arguments, and it carries a server value whose meaning I should not fake.

Nothing else in the flow changes. The null-result and detached-activity guard still skips both the flag and the reload, so cancelling the dubbing leaves the overview undone, even across recreation. The comments around done and in onSceneClosed need to mention the new source of done. A test should hand in from the overview, recreate the fragment, and check that the scores and total are still shown and the start button is gone. It should also check that a cancelled dubbing followed by recreation still shows the button.

@@ -61,8 +61,11 @@
         // sectionName read are not checked for null.
         homeworkInfo = (HomeworkInfo) getArguments().getSerializable("homeworkInfo");
         getUIFragmentHelper().getBoxTitleBar().setTitle(homeworkInfo.sectionName);
-        // done before, or opened as the first result of its hand-in
-        done = homeworkInfo.rightRate != -1.0F || getArguments().getInt("firstResult") == 1;
+        // done before, or opened as the first result of its hand-in, or handed in from this
+        // overview earlier; the last is kept in the arguments so that it outlives a recreation
+        // of the fragment, which reads done afresh here.
+        done = homeworkInfo.rightRate != -1.0F || getArguments().getInt("firstResult") == 1
+                || getArguments().getBoolean("handedIn");
         mStartTV.setOnClickListener(this);
         // Loads once with the current done; the reload after handing in goes through this same
         // call.
@@ -78,9 +81,11 @@
                         // handed in: the lines' scores
                         if (result != null && getActivity() != null) {
                             // done is set before the reload so that onGet adds the scores and
-                            // hides the start button; a null result or a detached fragment skips
-                            // both.
+                            // hides the start button, and it is recorded in the arguments so that
+                            // a recreated overview starts done as well; a null result or a
+                            // detached fragment skips all of it.
                             done = true;
+                            getArguments().putBoolean("handedIn", true);
                             loadData(0, 1);
                         }
                     }
